SwipeButtonBar works as a swipe-to-confirm control, but it never says that a swipe has been confirmed. A release at 80 or more sends the bar to max and nothing else happens, so a screen has to watch raw progress and repeat the bar's own release rule.

Let a screen register to be told when a release sends the bar to its end, once per swipe and with the final progress already in place. Touching a bar that was already at its end, touching a disabled bar and setting progress from code must not be reported. Snapping itself stays as it is.

On ACTION_UP the bar compares progress with 80. At 80 or more it calls animateProgress(max), and otherwise it calls animateProgress(0). That comparison is the moment when the swipe counts as confirmed, and its result goes nowhere except into the snap. A screen that wants to act on the confirmation has to work it out from outside.

The standard OnSeekBarChangeListener is a poor substitute. Its onStopTrackingTouch runs while the seek bar handles the release, and the snap is posted to run after that handling, so a release at 85 still reads as 85 there. The screen would have to copy the 80 into its own code. Watching for progress to equal max is no better, because code that sets progress to max looks the same as a user who swiped. The bar already knows the answer, so the bar should report it.

I add a small listener interface, OnSwipeCompleteListener, with a setter that accepts null to clear it. This follows the listener convention of Android views. I call it from the branch that already decides to go to max, so the rule stays in one place and the report cannot drift away from the snap. Whatever brings progress to 80 or more by the time of release, the report follows the same decision as the snap does.

Timing matters as much as the decision. Calling the listener directly inside the ACTION_UP branch would run it before the posted snap, and it would then see 85 instead of 100. I therefore post the notification as well, right after animateProgress(max) has posted its own call. Posted calls on one view run in order, so by the time the listener runs, progress is already max. The drawn thumb may still be sliding on versions that animate the change, which is fine for a confirmation. The listener field is read when the posted call runs, so a listener that has been cleared in the meantime is not called.

The case that needs care is a bar that has already been completed. It rests at max, and a second touch on it that ends at 80 or more takes the same branch again. Without a guard, a stray tap would confirm the action twice. I record at ACTION_DOWN whether progress is already at max, before the seek bar handles the touch, and I skip the report if it was. I prefer this to a "completed" flag that lasts between touches, because such a flag would also have to be cleared whenever a screen sets the bar back to 0 for another try. Reading progress at the start of each touch handles that reset without extra work.

A disabled bar is the other case. The ACTION_UP branch does not look at isEnabled, so a bar that code disables at 90 in the middle of a touch still goes to max when the finger lifts. I leave that snap alone, but a disabled control must not confirm anything, so the report also requires isEnabled.

Take max 100 and a touch that starts at 0. Under the present code, a release at 85 sets progress to 100 and tells nobody. With the new code it sets progress to 100 and then calls the listener once, and the listener reads 100. A release at 60 goes back to 0 in both versions, with no report. A new touch on the bar at 100, released at 95, returns to 100 in both and is not reported either.

The generated binding class takes the bar from the layout and casts it to SwipeButtonBar, which keeps working because the new parts are only additions. Tests should pin down releases at 79 and 80, the progress read inside the listener, a second touch on a completed bar, a fresh swipe after code resets progress to 0, and a disabled bar. They have to let the main looper run before asserting, since both the snap and the report are posted. The header comment should mention the report too, because it describes what a release does.

@@ -3,6 +3,9 @@
  * from intercepting the drag. Lifting the finger animates progress to max when it is at least 80
  * and back to 0 otherwise; with max 100, a release at 85 goes to 100 and a release at 60 goes to
  * 0.
+ *
+ * A release that sends the bar to max is also reported to the OnSwipeCompleteListener, once the
+ * new progress is set. A touch that began with the bar already at max is not reported.
  */
 package com.brimezo.channel.ui.view
 
@@ -24,6 +27,32 @@
      */
     private var mThumb: Drawable? = null
 
+    /**
+     * Gets told when the user has swiped the bar to its end.
+     */
+    interface OnSwipeCompleteListener {
+        /**
+         * Called after the release, when the progress of [bar] has already been set to its max.
+         */
+        fun onSwipeComplete(bar: SwipeButtonBar)
+    }
+
+    private var mSwipeCompleteListener: OnSwipeCompleteListener? = null
+
+    /**
+     * True when the current touch began with the bar already at max, so that touching a completed
+     * bar again does not count as another swipe.
+     */
+    private var mStartedAtEnd = false
+
+    /**
+     * Sets the listener for completed swipes, or clears it with null. Progress that is set from
+     * code is not reported.
+     */
+    fun setOnSwipeCompleteListener(listener: OnSwipeCompleteListener?) {
+        mSwipeCompleteListener = listener
+    }
+
     override fun setThumb(d: Drawable?) {
         mThumb = d
         super.setThumb(d)
@@ -33,6 +62,11 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             mThumb
         } else super.getThumb()
+    }
+
+    private fun notifySwipeComplete() {
+        // Posted after the snap, so the listener already reads the final progress.
+        post { mSwipeCompleteListener?.onSwipeComplete(this@SwipeButtonBar) }
     }
 
     private fun animateProgress(progress: Int) {
@@ -48,6 +82,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (null == event) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Read before the seek bar handles the touch, which may already move the progress.
+            mStartedAtEnd = progress >= max
             if (null != mThumb) {
                 val bounds: Rect = mThumb!!.bounds
                 // A down touch outside the thumb goes to the default seek bar handling without
@@ -61,6 +97,10 @@
         } else if (event.action == MotionEvent.ACTION_UP) {
             if (progress >= 80) {
                 animateProgress(max)
+                // A disabled bar still snaps, but it must not confirm anything.
+                if (isEnabled && !mStartedAtEnd) {
+                    notifySwipeComplete()
+                }
             } else {
                 animateProgress(0)
             }
